A request that fails with an IOException is repeated immediately, so on a phone that briefly loses its connection every allowed retry can be used up within moments and the callback gets an error that a short wait would have avoided. Callers need a per-request way to wait between attempts, either a fixed time or a wait that grows up to a limit. Waiting must not block the main thread, and disposing the request must end the wait. Which failures are retried and how often stays as it is, and requests that ask for no wait behave exactly as today.

Today execute builds one Observable whose body runs a whole attempt, and then chains retry(retryCount, e -> e instanceof IOException) onto it. That operator subscribes again as soon as the error arrives. Nothing sits between the failure of one attempt and the start of the next, and the request object has no setting for it: the only retry knob on it is retryCount.

That works when a failure is a single dropped connection, but not when the network is gone for a second or two. With no route or a failing name lookup, an attempt can fail almost at once. With retryCount 2, all three attempts may then fall inside the same short outage, and the callback gets its error just before the connection returns. Raising retryCount only squeezes more attempts into the same gap, and it adds load when the server is the side in trouble.

So what is missing is time, not more attempts. I want a fixed wait and a growing one. The fixed wait is the obvious request: try again after a second. The growing one suits a higher retryCount, where the first repeat should come quickly and later ones should spread out, with a ceiling so the wait never becomes absurd.

Both can rest on the same two numbers, a first wait and a longest wait. Each wait is double the one before until it reaches the longest. A fixed wait is then just the case where both numbers are equal, so retryDelay(delayMillis) can call retryBackoff with the same value twice. That keeps one rule to get right, and the two setters overwrite each other cleanly when both are called in a chain: the last one wins.

The simplest way to wait would be a Thread.sleep inside the emitter or the retry predicate. I reject that because it holds an IO thread for the whole pause and mixes the waiting into code that describes a single attempt. The operator meant for this is retryWhen: it hands me the stream of errors, and every item I emit in answer causes a new subscription. A timer as the answer gives the pause without occupying a thread.

One trap there is the scheduler. Observable.timer without a scheduler argument fires on the computation scheduler, and retryWhen subscribes again on whatever thread the timer fires on. The subscribeOn(Schedulers.io()) further down the chain only governs the first subscription. The repeated attempt does blocking network work, so it would then occupy a computation thread, and there are only a few of those. I therefore pass Schedulers.io() to the timer, which keeps every attempt on an IO thread.

The new class has to repeat the existing conditions exactly. It passes the error on unchanged when it is not an IOException or when the number of repeats already made has reached retryCount. With retryCount 2 it allows two waits and so three attempts, the same total as the plain operator. With retryCount 0 the first error goes straight through with no wait. A failed parse or a non-IOException API error also arrives without delay, because waiting cannot help there.

For numbers, take retryCount 2 and attempts that each fail instantly. Under the present lines, the three attempts start at about 0, 0 and 0 milliseconds. With retryDelay(1000) they start at about 0, 1000 and 2000. Take retryCount 5 with retryBackoff(500, 3000): the waits are 500, 1000, 2000, 3000 and 3000, so the sixth and last attempt starts after roughly 9500 milliseconds of waiting. Without the new settings, those six would again run back to back.

The doubling needs care near the ceiling and for very large values. Multiplying first and comparing afterwards could overflow a long. I compare with half the longest wait instead: when the current wait is above maxDelay / 2 the next one is maxDelay, otherwise it is twice the current one. From 2000 with a ceiling of 3000, 2000 is above 1500, so the next is 3000. With both at 1, half is 0 under integer division and the next wait is again 1, so the fixed case holds even there.

The default must be free of side effects, so both new fields start at 0, and with 0 execute still uses the same retry call with the same predicate. I could send everything through retryWhen with a zero timer, but that would move each repeat through another scheduled task for no gain. It would also change how a negative retryCount is treated, since retry rejects one outright while my counter would simply not repeat. Keeping the old branch means requests that never ask for a wait run as they do now.

Disposal matters more once there is a pause. While an attempt runs, the emitter's cancellable cancels the call. During a wait no call is in flight, but the timer belongs to the chain that the observer disposes, so disposing drops the timer and no further attempt starts. The callback hears nothing during a wait. Its error, if all attempts fail, simply comes later by the sum of the waits, which is why the setters are opt-in per request.

The new class keeps a counter and the next wait as plain fields. That is safe because errors arrive one at a time: the next attempt cannot fail before its timer has fired, and scheduling that timer comes after the fields are written. It does mean an instance belongs to one run, so execute creates a fresh one each time. Executing the same request twice therefore starts again from the first wait.

Bad arguments should fail where they are written, not later on an IO thread. A negative first wait, or a longest wait below the first one, throws IllegalArgumentException from the setter. I leave the count alone, since its setter has no check and that is a separate matter. The download request has its own execute for its progress callback, and that path probably does its own chaining, which still has to be checked. So the setter comment says that the wait applies to execute(ThCallBack).

A test should pin the sequence of waits for retryBackoff(500, 3000), the repetition of one value for retryDelay, and the number of attempts for a given retryCount. It should also show that a non-IOException error arrives without a wait and that disposing during a wait prevents the next attempt. Replacing the IO scheduler with RxJava's TestScheduler makes the clock controllable. One more case, with no wait configured, should confirm that repeats still follow at once.

@@ -6,7 +6,8 @@
  * the subclass build the request, then copies the headers over it and tags it with the sign and
  * dynamic-param flags. call runs the request and turns any non-2xx reply into ThApiException.
  * execute parses the body by the callback's type and routes success, error and completion back to
- * the callback.
+ * the callback. An attempt that fails with an IOException is repeated up to retryCount times, at
+ * once by default or after the wait set with retryDelay or retryBackoff.
  */
 package com.dortemex.android.lib.http.request;
 
@@ -24,10 +25,13 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
@@ -62,6 +66,15 @@
      * not affect an existing request.
      */
     protected int retryCount = ThHttp.getRetryCount();
+    /**
+     * Wait in milliseconds before the first retry; 0 means that every retry starts at once.
+     */
+    protected long retryDelay = 0;
+    /**
+     * Longest wait in milliseconds between two attempts. It equals retryDelay when the wait is
+     * fixed, and is never below it.
+     */
+    protected long retryMaxDelay = 0;
 
     public ThBaseRequest(String url) {
         this.url = url;
@@ -120,6 +133,35 @@
 
     public R retryCount(int retryCount) {
         this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * Waits the same time before every retry; 0 goes back to retrying at once. Replaces an earlier
+     * retryBackoff. Like retryBackoff, it applies to execute(ThCallBack).
+     *
+     * @param delayMillis wait in milliseconds, not negative
+     */
+    public R retryDelay(long delayMillis) {
+        return retryBackoff(delayMillis, delayMillis);
+    }
+
+    /**
+     * Waits before every retry, doubling the wait each time until it reaches the maximum; for
+     * example, 500 and 3000 give waits of 500, 1000, 2000, 3000, 3000 and so on. Replaces an
+     * earlier retryDelay. The number of retries is still set by retryCount.
+     *
+     * @param initialDelayMillis wait before the first retry in milliseconds, not negative; 0 turns
+     *                           waiting off
+     * @param maxDelayMillis     longest wait in milliseconds, not below initialDelayMillis
+     */
+    public R retryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("unexpected retry delay: " + initialDelayMillis
+                    + " (max: " + maxDelayMillis + ")");
+        }
+        this.retryDelay = initialDelayMillis;
+        this.retryMaxDelay = maxDelayMillis;
         return (R) this;
     }
 
@@ -178,6 +220,47 @@
         Result(Headers headers, Object body) {
             this.headers = headers;
             this.body = body;
+        }
+    }
+
+    /**
+     * 重试等待策略：仅对 IOException 重试，每次等待时间翻倍，直到上限
+     */
+    private static final class RetryBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long maxDelay;
+        /**
+         * Errors arrive one at a time, so these two need no locking; they belong to a single run,
+         * and execute creates a new instance each time.
+         */
+        private long nextDelay;
+        private int retries = 0;
+
+        RetryBackoff(int maxRetries, long initialDelay, long maxDelay) {
+            this.maxRetries = maxRetries;
+            this.nextDelay = initialDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::waitOrFail);
+        }
+
+        /**
+         * An emitted item starts the next attempt, while an error ends the request with it.
+         */
+        private Observable<Long> waitOrFail(Throwable e) {
+            if (!(e instanceof IOException) || retries >= maxRetries) {
+                return Observable.error(e);
+            }
+            retries++;
+            long delay = nextDelay;
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            // The next attempt runs on the thread the timer fires on, and it blocks, so the timer
+            // must use the IO scheduler instead of the default computation one.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
         }
     }
 
@@ -206,10 +289,9 @@
     public <T> Disposable execute(final ThCallBack<T> callBack) {
         // Without a callback, the body is treated as plain text.
         final Type type = callBack != null ? callBack.getType() : String.class;
-        // retry resubscribes only for IOException, up to retryCount extra times; for example,
-        // retryCount 2 allows at most three attempts, and each attempt runs this whole block
+        // One subscription is one attempt; a retry subscribes again and so runs this whole block
         // again.
-        Observable<Result> observable = Observable.<Result>create(emitter -> {
+        Observable<Result> attempt = Observable.<Result>create(emitter -> {
             // The request is built inside the emitter, so every retry gets a fresh Call, because
             // an OkHttp Call can only execute once.
             Call call = ThHttp.getOkHttpClient().newCall(buildRequest());
@@ -227,7 +309,14 @@
                 // 取消（dispose）后的失败不再投递
                 emitter.tryOnError(e);
             }
-        }).retry(retryCount, e -> e instanceof IOException)
+        });
+        // Only IOException is retried, up to retryCount extra times; for example, retryCount 2
+        // allows at most three attempts. Without a delay the next attempt starts at once; with one,
+        // disposing during the wait also drops the pending attempt.
+        Observable<Result> retried = retryDelay > 0
+                ? attempt.retryWhen(new RetryBackoff(retryCount, retryDelay, retryMaxDelay))
+                : attempt.retry(retryCount, e -> e instanceof IOException);
+        Observable<Result> observable = retried
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
